An exception handed to Logger2 never reaches the log in full. The level methods that take a tag, a message and a throwable write only the message. They can even throw themselves when that message is null or contains a percent sign. The error form that takes just an exception writes a single line without a trace. Every method that accepts an exception should record its complete stack trace, causes included, after the message. The message should be written literally, so placeholders are no longer filled in. Logging a failure must not lose it or cause a second one.

The five level methods that accept a throwable all have the same shape: `verbose`, `debug`, `info`, `warn` and `error` each pass tag, message and throwable straight to the matching method on `Log`. That reads like the platform's `android.util.Log`, where the third parameter really is a Throwable. The import here is the mars xlog class, though, and its longer overloads are declared as a tag, a format string and `Object...`. The call compiles because a Throwable is an Object, so nothing warns about the mismatch.

The throwable therefore arrives as a format argument. The library runs the message through `String.format` with a one-element array, and a message with no placeholder simply ignores the argument. With "save failed" and an `IOException`, the line that comes out is "save failed" and nothing else. The exception's class, its message, its frames and its cause all vanish without a sign that anything was dropped.

The same route has a worse side, because the message is treated as a pattern. For the message "progress 100%", formatting fails on the lone percent sign with an `UnknownFormatConversionException`. A null message makes `String.format` throw a `NullPointerException`. Either one escapes from the logging call as soon as the library actually formats the line, and it usually happens inside a catch block, where a second exception hides the first.

The null case is easy to hit. `StoreManager` and `DbSchemaHelper` both pass `getMessage()` together with the exception, and `getMessage()` returns null for any exception built without a text. Those callers work with a database, so their messages may also quote SQL, where a percent sign in a LIKE clause is ordinary. I treat the lost trace and the thrown formatting error as one defect, since both come from handing data to a format overload.

`error(Exception)` does not go through the format overload, but it has the same gap from a reader's point of view: it logs `e.toString()`, which is the class name and message with no frames. Someone who passes nothing but the exception has even less other context to work from. I bring it into line by giving it the same text, with an empty message in front. A trace printed by the standard library starts with that same `toString()` text, so the beginning of the line keeps what it has today.

My approach is to build the whole text first and hand it to the two-argument `Log` methods, which take a message and no arguments. A private helper, `withStackTrace`, prints the throwable through a `PrintWriter` into a `StringWriter` and joins the result to the message with a newline. Because no arguments are passed, the percent sign loses its special meaning, and one place decides how an exception looks at all five levels. It also keeps message and trace in a single log call, so lines from other threads should not land between them.

There are other routes I decide against. The library has `printErrStackTrace`, but it writes at error level only, so a verbose or info line would change severity, and it takes a format string too. The platform's `getStackTraceString` would bring in a second class called `Log`, and it returns an empty string when an `UnknownHostException` is among the causes, which is exactly the sort of failure a networked app wants to see. Passing "%s" as the format with the message as an argument would cure the percent sign but still need the trace rendered by hand. `PrintWriter` and `StringWriter` need only two imports from the standard library.

The helper has to settle a few inputs. With a null throwable it returns the message alone, or an empty string if that is null as well, so `error((Exception) null)` still produces an error line with an empty message, as its comment promises. With a null or empty message it returns the trace alone, which avoids a leading blank line or the word "null". The trace is trimmed because `printStackTrace` ends with a line break that would otherwise leave an empty line behind every entry.

Taking the two failing inputs again, `error(tag, null, new IllegalStateException())` now logs text that begins with "java.lang.IllegalStateException" and continues with its frames, where it throws today. `warn(tag, "progress 100%", e)` logs "progress 100%" exactly as written, then a newline, then the trace. Where a caller passes `e.getMessage()` as the message, that text appears twice, once on its own and once in the first trace line. I accept that, since guessing whether the two match would only complicate the output.

One result does change for a caller who leans on the accident. A message such as "failed: %s" is filled in with the throwable today and will be printed with the placeholder intact. These parameters are named `message`, not `format`, and the exception's text follows right below anyway, so nothing is lost. The callers I know of that pass a throwable use `getMessage()` as the message, though a search for literal placeholders in such calls is still worth making.

There is a cost as well. The trace is rendered before `Log` is called, so it is built even if the installed implementation filters that level out. Exceptions should be rare enough for this not to matter, and asking for the level first would spread a check over every method. Very deep traces may also meet a length limit in whatever implementation is installed; that still has to be checked, and since the message comes first, it is the tail that would suffer. The header comment says the throwable is forwarded to `Log`, so it needs new wording, while its remark that aliases follow their level method stays true.

A test can install a recording log implementation and call each of the five overloads with a nested exception. It should pin down that the level is unchanged, that the text starts with the message, and that it contains both the outer class name and the "Caused by" line. Further cases should cover a message with a lone percent sign, one with "%s" kept literally, a null message, and a null throwable, none of which may throw. `error(Exception)` deserves two of its own: a real exception whose frames appear, and null giving an empty text.

@@ -1,6 +1,7 @@
 /*
- * Static facade over the mars xlog Log class. Each level method forwards its tag, message and
- * optional throwable to Log.v, d, i, w or e, and the one-argument forms use the fixed tag
+ * Static facade over the mars xlog Log class. Each level method forwards its tag and message to
+ * Log.v, d, i, w or e. A throwable is first rendered as stack trace text and joined to the message,
+ * since Log would take it for a format argument. The one-argument forms use the fixed tag
  * "alnedex". The short aliases (v, d, i, w, e) and synonyms such as log, writeInfo and dump only
  * delegate to those level methods, so changing a level method changes every alias built on it.
  * Channel writes and network entries go to the XlogManager singleton instead of straight to Log.
@@ -11,6 +12,9 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 日志输出工具类
  */
@@ -53,8 +57,11 @@
         Log.v(tag, message);
     }
 
+    /**
+     * verbose logs, with the stack trace of e after the message
+     */
     public static void verbose(String tag, String message, Throwable e) {
-        Log.v(tag, message, e);
+        Log.v(tag, withStackTrace(message, e));
     }
 
     public static void debug(String message) {
@@ -69,7 +76,7 @@
      * 输出指定tag的dbg日志
      */
     public static void debug(String tag, String message, Throwable e) {
-        Log.d(tag, message, e);
+        Log.d(tag, withStackTrace(message, e));
     }
 
     public static void info(String message) {
@@ -84,8 +91,11 @@
         Log.i(tag, message);
     }
 
+    /**
+     * info logs, with the stack trace of e after the message
+     */
     public static void info(String tag, String message, Throwable e) {
-        Log.i(tag, message, e);
+        Log.i(tag, withStackTrace(message, e));
     }
 
     public static void warn(String message) {
@@ -96,8 +106,11 @@
         Log.w(tag, message);
     }
 
+    /**
+     * warn logs, with the stack trace of e after the message
+     */
     public static void warn(String tag, String message, Throwable e) {
-        Log.w(tag, message, e);
+        Log.w(tag, withStackTrace(message, e));
     }
 
     public static void error(String message) {
@@ -105,17 +118,43 @@
     }
 
     public static void error(Exception e) {
-        // A null exception still produces an error line, with an empty message instead of a
-        // NullPointerException.
-        Log.e("alnedex", e != null ? e.toString() : "");
+        // The trace starts with e.toString(), so no separate message is needed. A null exception
+        // still produces an error line, with an empty message instead of a NullPointerException.
+        Log.e("alnedex", withStackTrace("", e));
     }
 
     public static void error(String tag, String message) {
         Log.e(tag, message);
     }
 
+    /**
+     * error logs, with the stack trace of e after the message
+     */
     public static void error(String tag, String message, Throwable e) {
-        Log.e(tag, message, e);
+        Log.e(tag, withStackTrace(message, e));
+    }
+
+    /**
+     * Joins the message and the full stack trace of e, causes included, into one text for the
+     * two-argument Log methods. The longer Log overloads take a format string and its arguments:
+     * a throwable passed there is dropped, and a null message or a stray percent sign makes the
+     * logging call itself throw.
+     */
+    private static String withStackTrace(String message, Throwable e) {
+        String text = message != null ? message : "";
+        if (e == null) {
+            return text;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        e.printStackTrace(printer);
+        printer.flush();
+        // printStackTrace ends with a line break, which would leave a blank line in the log.
+        String trace = buffer.toString().trim();
+        if (text.isEmpty()) {
+            return trace;
+        }
+        return text + "\n" + trace;
     }
 
     public static void logDebugMessage(String tag, String message) {
